The column-visibility builder documents `show` and `hide` as moving a column to the show or hide list. In fact they only append to that list. A column shown after being hidden, or the other way round, ends up in both lists, and the saved personalization contradicts itself. The latest call for a column should decide where it goes, as the docs promise.

Today `ViewColumnContext.Builder` keeps two independent lists. `show(String)` and `show(List)` append to `showColumns`. `hide(String)` and `hide(List)` append to `hideColumns`. Neither touches the other list, yet each javadoc says the call "Moves" a column or a list of columns to its list. When a caller builds a choice step by step, the alias lands in both lists. That happens when a chooser starts from `show("date")` and later decides to hide it, or when a default hide is overridden by an explicit show. `build()` then copies both lists as they are, and `toString` serializes the column into both `showColumns` and `hideColumns`. The value supplier then reads back a context that says both things about the same column. Which one wins depends on how the lists are applied, not on what the caller did last.

The fix belongs in the builder, because that is where the "move" is promised. Each call should take the aliases out of the opposite list before appending to its own. Deduplicating inside `build()` is not the right approach, because `build()` cannot know which of the two calls came later. Only the mutators can keep "last call wins". I will leave the duplicate-keeping behaviour inside the same list alone. The comment on `show` states it explicitly, and the order of show calls defines column order. Only cross-list conflicts are resolved.

For the single-alias methods, `List.remove(Object)` would drop only the first occurrence. Since `hide` can add the same alias twice, I use `removeAll(Collections.singleton(columnAlias))`, which clears every occurrence and also copes with a null alias. That needs a `java.util.Collections` import. The bulk methods can call `removeAll(columnAliases)` directly before `addAll`. Removal keeps the relative order of the remaining entries, so the shown-column order and the trailing order of hidden columns are unchanged for everything not moved. `hideRemaining` is unaffected, and its comment about columns named in neither list stays true.

Example: `builder().hide("date").show("date").build()` currently yields `{"showColumns":["date"],"hideColumns":["date"],"hideRemaining":false}`. With the fix it yields `{"showColumns":["date"],"hideColumns":[],"hideRemaining":false}`. Likewise, `builder().show("a").show("b").hide("a")` currently gives show `[a, b]` and hide `[a]`. Afterwards it gives show `[b]` and hide `[a]`. Callers that never name a column in both lists see exactly the same output as before, and the JSON keys and stored format do not change.

A test should pin down both directions of the move for single and bulk calls. It should check that a doubly-hidden alias is fully removed when shown, and that the order of the untouched entries in `getShowColumns()` stays the same.

@@ -1,6 +1,7 @@
 package com.zoho.yali.component.table.personalization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,7 +85,8 @@
          */
         public Builder show(String columnAlias) {
             // The order of show calls becomes the order of shown columns in the table. Duplicates
-            // are kept.
+            // are kept. The column is taken out of the hide list, so the latest call wins.
+            this.hideColumns.removeAll(Collections.singleton(columnAlias));
             this.showColumns.add(columnAlias);
             return this;
         }
@@ -96,6 +98,7 @@
          * @return Returns the builder itself.
          */
         public Builder show(List<String> columnAliases){
+            this.hideColumns.removeAll(columnAliases);
             this.showColumns.addAll(columnAliases);
             return this;
         }
@@ -119,6 +122,8 @@
          */
         public Builder hide(String columnAlias) {
             // Hidden columns are placed after all others, in the order of these calls.
+            // The column is taken out of the show list, so the latest call wins.
+            this.showColumns.removeAll(Collections.singleton(columnAlias));
             this.hideColumns.add(columnAlias);
             return this;
         }
@@ -130,6 +135,7 @@
          * @return Returns the builder itself.
          */
         public Builder hide(List<String> columnAliases){
+            this.showColumns.removeAll(columnAliases);
             this.hideColumns.addAll(columnAliases);
             return this;
         }
